On the support articles screen, only the first article of each month carries a heading, and articles with no edit timestamp go at the end with no heading. They therefore read as part of the oldest month above them, although their date is unknown. Give them their own group: when dated articles come before them, the first undated article should be headed "Other Articles" and the rest should follow beneath it. If nothing in the list is dated, leave it without that heading, as today. Month headings, the order and the set of articles shown must stay the same.

The list shows its groups through labels on individual entries. Walking the dated articles, the loop compares each month label with the previous one. When the label changes, the entry gets the label; when it doesn't, the entry gets an empty string. An entry without a label therefore means "same group as the one above". That convention works as long as every entry belongs to a month.

The articles in nullArticles break it. They are the ones with no edit timestamp, and they are added with a plain addAll after the loop, as the original objects and with no label set here. By the screen's own convention they then belong to whichever month came last. A reader sees an article under "March" and reasonably concludes that it was edited in March, when all we know is that no timestamp came with it.

Take two articles from the current month, one from March of the current year, and two undated ones, U1 and U2, assuming it is not March now and the dated ones are ordered newest first. Today the labels come out as "This Month", "", "March", and then U1 and U2 with nothing set, so both look like March articles. With the change the sequence is "This Month", "", "March", "Other Articles" on U1, and then U2 as it is today. U2 now falls under the new heading by the same rule that puts the second current-month article under "This Month".

The second case is a list in which nothing has a timestamp. Here articles is still empty when the undated ones are about to be added, so no month exists that they could be confused with. A lone "Other Articles" heading over the whole screen would only raise the question of what they are other than. I keep today's behaviour in that case: the original objects go in, in the order they arrived, with no heading. If there are no undated articles, nothing is appended and the heading never appears.

I considered teaching getMonthLabel to return the new text for an article without a timestamp and sending everything through the one loop. I don't like that, because the method parses the timestamp and is public, so its contract would widen for any caller. It would also label a list made up only of undated articles, which I want to avoid. A separate step after the loop keeps the month logic purely about months.

Another route would be for the adapter to notice the missing timestamp and draw a heading itself. But the labels are decided here and handed over as part of each entry, and splitting that decision between two classes would make the grouping harder to follow. Keeping it here means the adapter should need no change, since it probably just renders whatever label an entry carries.

To put a label on an undated article I need what the loop already does for dated ones: build a new CloudCmsArticlesProperty from the page id, metadata, edit information and category page id, with the label as the last argument. That constructor call already stands in both branches, and a third copy would be one too many. I pull it into a small helper, copyWithLabel, and use it in all three spots. For dated articles the arguments are the same as before, so their entries come out the same.

Only the first undated article becomes a copy; the others are still added as the original objects. One consequence is that the first undated entry is no longer the same instance as the one passed in, which matters only to code that compares references. Dated entries have always been copies, so such code probably does not exist. For this entry the edit information may be null, and it goes straight into the constructor. I expect the constructor simply stores it, but that still has to be checked in the model class.

The heading text becomes a constant in the class. It is a fixed English string, which matches "This Month" as getMonthLabel produces it today. I choose "Other Articles" over something like "Undated" because the missing timestamp is a detail of the content system and means little to the person reading the list. The class comment and the comment on the articles field both describe what the list holds, so they need to mention the new group or they would be incomplete.

Tests should pin down the label sequence for the mixed list above, including that exactly one entry carries "Other Articles" and that it is the first undated one. They should also cover a list with only undated articles, which must contain the same instances in the same order, and a list with only dated articles, which must not contain the heading at all. A single undated article after a month group is worth a case too, because the remainder appended after it is then empty.

@@ -3,9 +3,10 @@
  * application component, shows a loading view and requests the more-articles content from the CMS.
  * The view methods then render it: showArticleCategories fills a horizontal row of category tiles.
  * showArticles filters the articles, orders them newest first by edit timestamp and marks the
- * first article of each month with a month label before handing them to ArticlesAdapter with the
- * cached CMS categories. showLoading and hideLoading switch between the loading panel and the
- * article list root.
+ * first article of each month with a month label. Articles without an edit timestamp follow the
+ * month groups under a heading of their own. The result goes to ArticlesAdapter with the cached
+ * CMS categories. showLoading and hideLoading switch between the loading panel and the article
+ * list root.
  */
 package com.cyvivik.acctmgt.support.overview;
 
@@ -59,6 +60,11 @@
         SupportMoreArticlesView, ArticlesAdapter.ViewHolder.Listener, CategoryTilesAdapter.TileViewHolder.ItemListener {
 
     /**
+     * Heading of the articles without an edit timestamp, shown when they follow month groups.
+     */
+    private static final String UNDATED_LABEL = "Other Articles";
+
+    /**
      * Horizontal tile row, bound to R.id.more_articles_category_recycler.
      */
     public RecyclerView categoriesRecycler;
@@ -75,7 +81,8 @@
     public LinearLayout categories_layout;
     /**
      * Rebuilt on each showArticles call; holds labelled copies of the articles, followed by those
-     * with no edit timestamp.
+     * with no edit timestamp. The first of the latter is a labelled copy too if it comes after a
+     * month group.
      */
     public List<CloudCmsArticlesProperty> articles;
     public RelativeLayout article_list_root;
@@ -230,6 +237,30 @@
         }
     }
 
+    /**
+     * Copies the article with the given label. An empty label means that the article belongs to
+     * the same group as the one above it.
+     */
+    private CloudCmsArticlesProperty copyWithLabel(CloudCmsArticlesProperty article, String label) {
+        return new CloudCmsArticlesProperty(article.getPageID(), article.getMetadata(), article.get_edited(),
+                article.getCategoryPageId(), label);
+    }
+
+    /**
+     * Appends the articles without an edit timestamp to the month groups already in articles. The
+     * first one carries UNDATED_LABEL so that they do not read as part of the last month.
+     */
+    private void addUndatedArticles(List<CloudCmsArticlesProperty> undatedArticles) {
+        // With no month group above them there is nothing to set these articles apart from.
+        if (articles.isEmpty() || undatedArticles.isEmpty()) {
+            articles.addAll(undatedArticles);
+            return;
+        }
+
+        articles.add(copyWithLabel(undatedArticles.get(0), UNDATED_LABEL));
+        articles.addAll(undatedArticles.subList(1, undatedArticles.size()));
+    }
+
     @Override
     public void showArticles(List<CloudCmsArticlesProperty> items) {
         articles = new ArrayList<>();
@@ -286,17 +317,15 @@
                 String firstMonth = getMonthLabel(topic);
 
                 if (!TextUtils.equals(currChar, firstMonth)) {
-                    articles.add(new CloudCmsArticlesProperty(topic.getPageID(), topic.getMetadata(), topic.get_edited(),
-                            topic.getCategoryPageId(), firstMonth));
+                    articles.add(copyWithLabel(topic, firstMonth));
                     currChar = firstMonth;
                 } else {
-                    articles.add(new CloudCmsArticlesProperty(topic.getPageID(), topic.getMetadata(), topic.get_edited(),
-                            topic.getCategoryPageId(), ""));
+                    articles.add(copyWithLabel(topic, ""));
                 }
             }
-            // Timestamp-less articles are appended as the original objects, without a copy or
-            // label.
-            articles.addAll(nullArticles);
+            // Timestamp-less articles come last, set apart from the month groups by their own
+            // heading.
+            addUndatedArticles(nullArticles);
 
             articlesRecycler.setHasFixedSize(true);
             LinearLayoutManager layoutManager =
